The reference lookup tests cover values that are set once and then queried. Two situations that a model goes through all the time are missing: a reference that is pointed at a different object, and a reference whose path belongs to no element until one is added later. A lookup that kept stale answers in either case would go unnoticed. Please cover both. The existing tests also each build the same package, configurations and container by hand; that shared starting model should be stated once, with every present check kept as it is.

The comment at the top of this class describes the pattern each test follows: put Target and User into package P, put reference values into container C, bind the repository into a project context, set the values, then ask the two access services what resolves and what does not. That is a good pattern for a model that is arranged once and then read. It says little about what the services answer when the model moves on after they have already been asked something.

Two kinds of movement matter for references that resolve by path. The first is a reference that is given a new target while the old target still exists. The second is a reference whose path names nothing at first and gets an element later. Both are ordinary steps in editing a configuration, and both are where a lookup that maintains an index from target to references, or from path to unresolved references, would most easily go stale. I do not know how these services work inside, but a test of their answers does not need to know.

Before adding cases I have to deal with the setup. Both present tests open with the same thirteen statements: create the repository, the MIAUTOSAR root and the package, name it P, create and name Target and User, add them to the package, then create container C and add it to User. Writing two more tests in the same style would mean four copies of that block, and the few lines that make each case different would be buried even deeper.

I therefore move the common model into a method that runs before each test and keep the parts that tests touch in instance fields: the repository, the package, Target and the container. JUnit creates a new test instance per method by default, and the setup method assigns every field anew in any case, so no test sees a reference or a deleted object that another one left behind. User and the root stay local to the setup, since tests reach what they need through the container and the package.

A helper that returns a small holder object would also work. The drawback is that every line of the present tests mentioning repository, target or container would then have to go through that holder. With fields of the same names, the rest of each test body reads exactly as it does now, including the creation of toTarget and dangling and the two calls to defined that take the repository as their first argument. That keeps the present checks visibly untouched, which is worth more here than a slightly more explicit fixture.

Building the model in the existing @BeforeAll method would be wrong. That method registers extension contributions once for the class, which suits a registry, but a model shared by all tests would collect parameters from each of them, and a test that deletes or renames an element would decide what the next one sees. The model has to be new per test, while the registration stays where it is and keeps running first.

The first new case has a third configuration, Other, in package P, and two reference values, moved and kept. It sets moved to Target and asks which parameters point to Target, expecting exactly moved. That first question is deliberate: it gives any lookup that remembers its answers the chance to remember this one. Only then does kept get Target as well, and moved gets Other.

With concrete values, the correct answers afterwards are kept alone for Target, moved alone for Other, and Other as the target of the reference that moved holds. Suppose a lookup adds the new entry but forgets to drop the old one. It would answer moved and kept for Target. Under the present tests nothing described at the top of the class would ask that question, so such a fault could pass; under the new case the comparison with List.of(kept) fails. The kept value matters too, because a lookup that cleared everything under Target would return an empty list and fail just as clearly.

I compare against single-element lists in each step on purpose. While both values point to Target there would be two results, and I have no statement here about the order in which they come back. Asserting that order would pin something nobody has promised, so the case moves one of them away before it asks about Target again.

The second new case sets a reference value to the bare path /P/Late while package P holds only Target and User. The reference must be listed as unresolved under that path. Then a configuration named Late is created and added to the package. From that point the reference should resolve to that object, its parameter should be the one pointing to it, and the list of unresolved references for /P/Late should be empty. Nothing sets the reference a second time; only the model around it changes.

Here the faults run in two directions. A lookup that decides on resolution when the value is set would still report the reference under /P/Late, and one that updates only the forward direction would return Late as the target but leave it out of the parameters pointing to Late. Asking all three questions after the element arrives separates these cases, where a single check on the target would let the last one slip through.

The name is given to Late before it joins the package, in the same order the setup uses for Target and User. A variation that adds the element first and renames it later would exercise another path, but it would mix two causes in one test, so I leave it out. Late is created inside the open project context, directly on the repository that was bound into it. I expect this to be allowed without a further wrapper, but it still has to be checked by running the case, since element creation within an open context may have rules of its own.

The access to parameters and references needs care in the new assertions. As the comment beside getReferenceTarget says, that method takes the parameter value while getRefTarget takes its reference, so the new cases pass getValue() to getRefTarget. The unresolved lookup likewise yields reference objects, so I compare it with early.getValue(), copied into a list, whereas the parameters pointing to an object are compared with the parameter values themselves.

Finally, the comment at the top has to follow. It says that each test puts the configurations into the package, which stops being true once the setup does it, so I reword it to say what exists before each test and what a test adds. It also mentions that answers are asked for again after the model changes. No production code is involved, and apart from the import for @BeforeEach nothing new is needed from the libraries.

@@ -1,10 +1,11 @@
 /*
- * Tests of reference lookup on an MDF repository built in memory. Each test puts the
- * configurations Target and User into package P and puts reference values into a container C of
- * User. It binds the repository into a project context and sets the values through IModelAccess
- * inside that context. It then asks IReferenceAccess and IReferrableAccess which objects the
- * references point to and which references stay unresolved. The extension contributions are
- * registered once for the class, before any test runs.
+ * Tests of reference lookup on an MDF repository built in memory. Before each test a new
+ * repository gets the configurations Target and User in package P, and a container C in User.
+ * Each test puts its reference values into C, binds the repository into a project context and
+ * sets the values through IModelAccess inside that context. It then asks IReferenceAccess and
+ * IReferrableAccess which objects the references point to and which references stay unresolved,
+ * and asks again where the test changes the model. The extension contributions are registered
+ * once for the class, before any test runs.
  */
 package com.vector.cfg.model.access.internal;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.novosoft.mdf.ext.MDFOutermostPackage;
@@ -36,6 +38,11 @@
 
 /** References resolve by the path they hold: what points to an object, and references left without a target. */
 class ReferenceAccessTest {
+
+    private MDFOutermostPackageImpl repository;
+    private MIARPackage pkg;
+    private MIModuleConfiguration target;
+    private MIContainer container;
 
     @BeforeAll
     static void startExtensionRegistry() throws Exception {
@@ -43,25 +50,30 @@
         ExtensionRegistryForTests.contribute("com.vector.cfg.util", "com.vector.cfg.model.access");
     }
 
+    /** Builds the model every test starts from: /P/Target, and /P/User with the empty container C. */
+    @BeforeEach
+    void createModel() {
+        repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
+        MIAUTOSAR autosar = repository.create(MIAUTOSAR.class);
+        pkg = repository.create(MIARPackage.class);
+        pkg.setName("P");
+        autosar.getSubPackage().add(pkg);
+        target = repository.create(MIModuleConfiguration.class);
+        target.setName("Target");
+        MIModuleConfiguration user = repository.create(MIModuleConfiguration.class);
+        user.setName("User");
+        pkg.getElement().addAll(List.of(target, user));
+        container = repository.create(MIContainer.class);
+        container.setName("C");
+        user.getSubContainer().add(container);
+    }
+
     /**
      * One reference is set to the object Target and one to the string path /P/Gone, which no
      * element has. After Target is deleted, its path shows up among the unresolved references.
      */
     @Test
     void referencesPointToTheObjectAtTheirPathAndAreUnresolvedOnceItIsGone() {
-        MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
-        MIAUTOSAR autosar = repository.create(MIAUTOSAR.class);
-        MIARPackage pkg = repository.create(MIARPackage.class);
-        pkg.setName("P");
-        autosar.getSubPackage().add(pkg);
-        MIModuleConfiguration target = repository.create(MIModuleConfiguration.class);
-        target.setName("Target");
-        MIModuleConfiguration user = repository.create(MIModuleConfiguration.class);
-        user.setName("User");
-        pkg.getElement().addAll(List.of(target, user));
-        MIContainer container = repository.create(MIContainer.class);
-        container.setName("C");
-        user.getSubContainer().add(container);
         MIReferenceValue toTarget = repository.create(MIReferenceValue.class);
         MIReferenceValue dangling = repository.create(MIReferenceValue.class);
         container.getParameter().addAll(List.of(toTarget, dangling));
@@ -97,19 +109,6 @@
     /** A reference parameter is found among those pointing to an object by the short name of its definition. */
     @Test
     void referenceParametersPointingToAnObjectAreSelectedByTheirDefinitionName() {
-        MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
-        MIAUTOSAR autosar = repository.create(MIAUTOSAR.class);
-        MIARPackage pkg = repository.create(MIARPackage.class);
-        pkg.setName("P");
-        autosar.getSubPackage().add(pkg);
-        MIModuleConfiguration target = repository.create(MIModuleConfiguration.class);
-        target.setName("Target");
-        MIModuleConfiguration user = repository.create(MIModuleConfiguration.class);
-        user.setName("User");
-        pkg.getElement().addAll(List.of(target, user));
-        MIContainer container = repository.create(MIContainer.class);
-        container.setName("C");
-        user.getSubContainer().add(container);
         // The two definitions differ only in their last segment, the short name used for selection
         // below.
         MIReferenceValue mappingRef = defined(repository, repository.create(MIReferenceValue.class), "/MICROSAR/EcuC/Pdu/SysTPduToFrameMappingRef");
@@ -133,6 +132,60 @@
             // getReferenceTarget takes the parameter value itself, unlike getRefTarget above,
             // which takes its reference.
             assertSame(target, references.getReferenceTarget(otherRef));
+        }
+    }
+
+    /** A reference that is set to another object points to that object only; its former target keeps the others. */
+    @Test
+    void aReferenceSetToAnotherObjectNoLongerPointsToItsFormerTarget() {
+        MIModuleConfiguration other = repository.create(MIModuleConfiguration.class);
+        other.setName("Other");
+        pkg.getElement().add(other);
+        MIReferenceValue moved = repository.create(MIReferenceValue.class);
+        MIReferenceValue kept = repository.create(MIReferenceValue.class);
+        container.getParameter().addAll(List.of(moved, kept));
+
+        IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext(
+            binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "MovedReference");
+        try (projectContext) {
+            IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
+            IReferenceAccess references = projectContext.getService(IReferenceAccess.class);
+            // Asked once before the move, so that an answer kept from here would show up below.
+            modelAccess.setReferenceValue(moved, target);
+            assertEquals(List.of(moved), references.getReferenceParametersPointingTo(target));
+
+            modelAccess.setReferenceValue(kept, target);
+            modelAccess.setReferenceValue(moved, other);
+
+            assertSame(other, references.getRefTarget(moved.getValue()));
+            assertEquals(List.of(moved), references.getReferenceParametersPointingTo(other));
+            assertEquals(List.of(kept), references.getReferenceParametersPointingTo(target));
+        }
+    }
+
+    /** A reference to a path that no element has yet resolves once an element with that path is added. */
+    @Test
+    void anUnresolvedReferenceResolvesOnceAnElementHasItsPath() {
+        MIReferenceValue early = repository.create(MIReferenceValue.class);
+        container.getParameter().add(early);
+
+        IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext(
+            binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "LateTarget");
+        try (projectContext) {
+            IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
+            IReferenceAccess references = projectContext.getService(IReferenceAccess.class);
+            IReferrableAccess referrables = projectContext.getService(IReferrableAccess.class);
+            modelAccess.setReferenceValueString(early, "/P/Late");
+            assertEquals(List.of(early.getValue()), List.copyOf(referrables.getUnresolvedReferencesByValue("/P/Late")));
+
+            // Only the model changes here; the reference itself is not set again.
+            MIModuleConfiguration late = repository.create(MIModuleConfiguration.class);
+            late.setName("Late");
+            pkg.getElement().add(late);
+
+            assertSame(late, references.getRefTarget(early.getValue()));
+            assertEquals(List.of(early), references.getReferenceParametersPointingTo(late));
+            assertTrue(referrables.getUnresolvedReferencesByValue("/P/Late").isEmpty());
         }
     }
 
